The directory tree can lose or show wrong folder contents. A folder is marked loaded before its listing is fetched, so if one server call fails, that folder stays empty for good and selecting it again never retries. The current path is also switched before the fetch succeeds, which pairs it with the previous folder's listing. Refresh and switching to another server can reuse that old listing when the first selected folder has the same path.

A folder should count as loaded only once its children were really fetched and added. Refresh and a new server should always show a fresh listing.

The panel keeps three pieces of shared state that are meant to describe one thing together: currentPath, the sorted subNodes listing that belongs to it, and selectedInfo. Each tree node also carries a loaded flag, read through getHasExpanded and written through setHasExpanded. valueChanged and loadChildren both fill a node from a remote listing. findPath and the lookahead loop in valueChanged rely on the flag to avoid asking the server twice.

The first weakness is the order of operations in loadChildren. It reads the flag, sets it to true, and only then calls JRClient.getSubNodesInfo. If that call throws, the node stays marked loaded with no children. Every later call to loadChildren on that node returns without doing anything. That includes findPath, which calls loadChildren only when the flag is false, and the lookahead loop in valueChanged. The comment on the method admits this, and buildTree works around it for the public folder alone by clearing the flag in its catch block. Every other folder has no such workaround.

valueChanged has the same flaw in a worse form. It records selectedInfo, sets the flag, and assigns currentPath = selectedPath before the fetch. Take selecting "/sales" while the server call for it fails. currentPath becomes "/sales", subNodes still holds the sorted listing of whatever was selected before, say "/", and the flag on the "/sales" node is true. An error dialog appears. If the user then selects another folder and returns to "/sales", the path differs, so the listing is fetched again. But isExpanded is already true, so no children are ever added. The folder looks empty until the whole tree is rebuilt. Meanwhile getSelFileDir returns "/sales" together with the new node's info, although nothing of "/sales" was loaded.

The second weakness is the cache key. valueChanged reuses subNodes whenever the selected path equals currentPath. That cache survives reload, and reload is what both refresh and setServerURL run. Consider refresh on a panel with no current user and initialPath "/". Before the refresh, currentPath is "/" and subNodes is the listing of "/" as it was then. A folder "/q3" has since been created on the server. reload calls buildTree, which builds a fresh tree and selects publicNode. valueChanged sees selectedPath "/" equal to currentPath "/", skips the fetch, and fills the new public node from the stale listing, so "/q3" is missing. The following loadChildren(publicNode) does nothing because the flag is now true. The same happens after setServerURL to a different server: the children shown under "Public Reports" come from the old server.

reload itself has a smaller version of the same mismatch. It sets currentPath = initialPath and then fetches the listing for initialPath straight into subNodes. If that fetch fails, currentPath names initialPath while subNodes still holds the listing of whatever selectPath or buildTree selected last. A later selection of a node with that path would reuse the wrong listing.

The fix rests on one rule: the loaded flag, currentPath and subNodes change only after the data they describe has arrived. loadChildren fetches and sorts first, adds the children, and sets the flag last. A failed fetch then leaves the node unloaded, and the next selection, search or lookahead simply tries again. This makes the catch in buildTree redundant. Its body becomes a comment saying the flag was never set. It stays a catch, so a failure there still does not abort building the tree, exactly as today.

valueChanged fetches into a local Vector and assigns currentPath and subNodes together only when the fetch returned. selectedInfo moves below that block too, so after a failed selection getSelFileDir keeps answering for the previous, consistent selection instead of mixing the old path with the new node. Children are added from subNodes when the node is not yet loaded, and the flag is set after they are in.

For the cache, reload clears currentPath, subNodes and selectedInfo before building the new tree. The first selection of the rebuilt tree therefore always fetches. In the "/q3" example, buildTree's selection of publicNode sees currentPath null, fetches "/" from the server and shows "/q3". After that, reload sets currentPath = initialPath exactly as before, so getCurPath is unchanged in every successful case. It also sets subNodes to null until the filtered listing for initialPath arrives, so a failure there cannot leave the two out of step.

valueChanged then has to treat a missing listing as "fetch it". So its refetch condition becomes: the path is not null, and either subNodes is null or the path differs from currentPath. The child-adding step also skips when subNodes is null. That only matters for a node whose path is null, which is the hidden root, where the old code would have thrown a NullPointerException into the error dialog.

I considered keeping the current order and undoing the flag in every catch, the way buildTree does for the public folder. That spreads the recovery over buildTree, findPath callers and valueChanged. It would also still leave currentPath wrong after a failure. Setting state only after success is local to the two places that fetch. An alternative for the cache would be to key it on server and path together. But clearing it at the start of reload is enough, because the server URL only changes through setServerURL, which always reloads, and a refresh is supposed to discard old data anyway.

Since loadChildren and valueChanged both contain the same loop that turns a sorted listing into folder and catalog nodes, skipping self and resource entries, I pull that loop into one private helper. Both places then share the same order of "add children, then mark loaded". This does not change which nodes appear or in what order. loadChildren still sorts with NodeInfoComparator before adding, and valueChanged still adds from the sorted subNodes. The filtered list reload stores still sorts the same way. Its missing resource entries make no difference, because the helper skips them anyway.

Edge cases: a node already loaded by the lookahead loop keeps its flag, and selecting it still only refreshes the cached listing, as before. A node selected for the same path as the cached listing, with the listing present, is filled from the cache without a server call, as before. When the lookahead fetch for one child fails, the exception still ends valueChanged with the error dialog and no listener notification, which is today's behaviour. The difference is that this child can now be loaded later. The reselection shortcut in valueChanged still works across selections within one tree. Only reload and a missing listing force a fetch.

A test should pin down three things. First, after a failing getSubNodesInfo for a folder, that node's flag is false and a second selection adds its children. Second, after refresh, the initially selected folder shows children from a fresh listing even when its path equals the previous currentPath. Third, a failed selection leaves getCurPath and getSelFileDir on the previous path. The existing test reaches into the private tree field by reflection, so the field keeps its name. The public methods DirectoryPanel delegates to keep their signatures and results.

@@ -62,7 +62,9 @@
 
     /**
      * Sorted sub-node list for currentPath, reused by valueChanged when the same path is selected
-     * again instead of being fetched again.
+     * again instead of being fetched again. It and currentPath only change together once a fetch
+     * succeeded, and reload clears it so a refresh or a new server never reuses an old listing;
+     * null means no listing matches currentPath and the next selection fetches one.
      */
     private Vector subNodes = null;
 
@@ -175,6 +177,12 @@
     {
         setLayout(new BorderLayout());
 
+        // Forget the state of the previous tree: its listing may be out of date or belong to
+        // another server, and valueChanged would otherwise reuse it for a node with the same path.
+        currentPath = null;
+        subNodes = null;
+        selectedInfo = null;
+
         currentUser = JRClient.getCurrentUser(frame, serverURL);
 
         buildTree();
@@ -186,26 +194,30 @@
             selectPath(initialPath);
 
             currentPath = initialPath;
+            // Until the listing for initialPath has arrived no cached listing matches currentPath,
+            // so a failed fetch below makes the next selection fetch again.
+            subNodes = null;
 
             if (initialPath != null && initialPath.trim().length() > 0)
             {
-                subNodes = JRClient.getSubNodesInfo(frame, serverURL, initialPath);
+                Vector list = JRClient.getSubNodesInfo(frame, serverURL, initialPath);
                 //remove invalid directory and resource
-                int size = subNodes.size();
+                int size = list.size();
                 // Removing an element shifts the later ones down, so size and i both step back to
                 // check the same index again; for [resource, folder], index 0 is removed and the
                 // folder, now at index 0, is checked next.
                 for (int i = 0; i < size; i++)
                 {
-                    NodeInfo temp = (NodeInfo) subNodes.elementAt(i);
+                    NodeInfo temp = (NodeInfo) list.elementAt(i);
                     if (temp.isLCResource()) 
                     {
-                        subNodes.removeElement(temp);
+                        list.removeElement(temp);
                         size--;
                         i--;
                     }
                 }
-                Collections.sort(subNodes, new NodeInfoComparator());
+                Collections.sort(list, new NodeInfoComparator());
+                subNodes = list;
             }
 
         }
@@ -297,50 +309,53 @@
         }
         try 
         {
-            // Public children are loaded up front. A failure clears the loaded flag so the public
-            // folder is loaded again later.
+            // Public children are loaded up front. A failed fetch leaves the public folder marked
+            // not loaded, so it is loaded again when it is selected or searched.
             loadChildren(publicNode);
         }
         catch (Exception e) 
         {
-            publicNode.setHasExpanded(false);
-        }
-    }
-
-    /**
-     * Adds the folder and catalog children of a node once; the loaded flag is set before the
-     * remote call, so a failed fetch leaves the node marked loaded unless the caller clears the
-     * flag, as buildTree does for the public folder.
+            // nothing to undo: loadChildren sets the loaded flag only after a successful fetch
+        }
+    }
+
+    /**
+     * Adds the folder and catalog children of a node once. The loaded flag is set only after the
+     * remote call succeeded and the children were added, so a failed fetch leaves the node not
+     * loaded and a later selection, search or lookahead fetches it again.
      */
     private void loadChildren(DirPanelTreeNode node) throws MalformedURLException,
         IOException, JRResponseException 
     {
-        Vector subNodes;
-        if (node != null) 
-        {
-            boolean isExpanded = node.getHasExpanded();
+        if (node != null && node.getHasExpanded() == false) 
+        {
+            String selectedPath = node.getCurrentPath();
+            Vector subNodes = JRClient.getSubNodesInfo(frame, serverURL, selectedPath);
+            Collections.sort(subNodes, new NodeInfoComparator());
+            addChildNodes(node, subNodes);
             node.setHasExpanded(true);
-            String selectedPath = node.getCurrentPath();
-            if (isExpanded == false) 
-            {
-                subNodes = JRClient.getSubNodesInfo(frame, serverURL, selectedPath);
-                Collections.sort(subNodes, new NodeInfoComparator());
-                for (int i = 0; i < subNodes.size(); i++) 
-                {
-                    NodeInfo subInfo = (NodeInfo) subNodes.get(i);
-                    // Self entries and resource entries never become tree nodes; a child's value
-                    // is its bare name, so its full path is its parent's path plus "/" plus the
-                    // name.
-                    if (subInfo.isSelf() || subInfo.isLCResource()) 
-                    {
-                        continue;
-                    }
-                    if (subInfo.isDir() || subInfo.isCatalog()) 
-                    {
-                        node.add(new DirPanelTreeNode(subInfo, subInfo.getName(),
-                            subInfo.getName()));
-                    }
-                }
+        }
+    }
+
+    /**
+     * Adds a tree node for each folder and catalog entry of a sorted listing, in listing order.
+     */
+    private void addChildNodes(DirPanelTreeNode node, Vector infos) 
+    {
+        for (int i = 0; i < infos.size(); i++) 
+        {
+            NodeInfo subInfo = (NodeInfo) infos.get(i);
+            // Self entries and resource entries never become tree nodes; a child's value
+            // is its bare name, so its full path is its parent's path plus "/" plus the
+            // name.
+            if (subInfo.isSelf() || subInfo.isLCResource()) 
+            {
+                continue;
+            }
+            if (subInfo.isDir() || subInfo.isCatalog()) 
+            {
+                node.add(new DirPanelTreeNode(subInfo, subInfo.getName(),
+                    subInfo.getName()));
             }
         }
     }
@@ -424,35 +439,25 @@
             {
                 return;
             }
+            String selectedPath = node.getCurrentPath();
+            // Reselecting the same path reuses the cached subNodes instead of fetching again. The
+            // listing is fetched before currentPath changes, so a failed fetch keeps currentPath,
+            // subNodes and selectedInfo describing the previous selection.
+            if (selectedPath != null && (subNodes == null || !selectedPath.equals(currentPath))) 
+            {
+                Vector list = JRClient.getSubNodesInfo(frame, serverURL, selectedPath);
+                Collections.sort(list, new NodeInfoComparator());
+                currentPath = selectedPath;
+                subNodes = list;
+            }
             selectedInfo = node.getNodeInfo();
-            boolean isExpanded = node.getHasExpanded();
-            node.setHasExpanded(true);
-
-            String selectedPath = node.getCurrentPath();
-            // Reselecting the same path reuses the cached subNodes instead of fetching again.
-            if (selectedPath != null && !selectedPath.equals(currentPath)) 
-            {
-                currentPath = selectedPath;
-                subNodes = JRClient.getSubNodesInfo(frame, serverURL, selectedPath);
-                Collections.sort(subNodes, new NodeInfoComparator());
-            }
-            // Children are added only on a node's first selection, because the loaded flag was set
-            // true just above; later selections keep the existing children.
-            if (isExpanded == false) 
-            {
-                for (int i = 0; i < subNodes.size(); i++) 
-                {
-                    NodeInfo subInfo = (NodeInfo) subNodes.get(i);
-                    if (subInfo.isSelf() || subInfo.isLCResource()) 
-                    {
-                        continue;
-                    }
-                    if (subInfo.isDir() || subInfo.isCatalog()) 
-                    {
-                        node.add(new DirPanelTreeNode(subInfo, subInfo.getName(),
-                            subInfo.getName()));
-                    }
-                }
+            // Children are added only on a node's first successful load; the loaded flag is set
+            // once they are in, so a failed fetch above lets the next selection try again and
+            // later selections keep the existing children.
+            if (node.getHasExpanded() == false && subNodes != null) 
+            {
+                addChildNodes(node, subNodes);
+                node.setHasExpanded(true);
             }
             // Each child's own children are loaded one level ahead, which costs one remote call
             // per child not yet loaded.
